On the Kalender tab of the event screen you always land on the first door, so late in the season it takes many clicks on "→" to reach the gift that is waiting. Nothing says how many pages or doors there are, and both arrows stay clickable even when they lead nowhere.

Entering the calendar, or switching event while on it, should show the first available unopened door, or door one if none is waiting. Next to the open button there should be a way to jump to the next waiting door. All tabs should show the current position, and arrows should only be clickable when they lead somewhere.

The calendar tab treats `page` as the door index, and both ways of arriving there set `page` to 0: the tab buttons do it and so does the event-switch button. For a text tab that is right, because reading starts at the top. For a calendar it is the least useful place to be for most of its run, since the early doors are usually the ones already opened.

Take a calendar of 24 doors on the day `def.availableDoors(now)` gives 20, with indexes 0 to 18 opened. Today a click on "Kalender" sets `page` to 0 and shows "Türchen 1", already open. Index 19 needs nineteen presses of "→", each rebuilding the screen. With the new behaviour the same click searches from 0, finds 19 as the first index that is below 20 and not in the opened collection, and lands there directly.

The second gap is orientation. "→" does a bare `page++` and leaves it to the next rebuild to clamp the value, so on the last page the button looks alive and does nothing. "←" does the same at 0. No total is drawn anywhere either. With 14 wrapped lines and 7 `rows`, the highest page index is (14 - 1) / 7 = 1, but the player only learns that by pressing until the text stops changing. I want "1 / 2" beside the arrows, with "←" inactive there and "→" inactive on "2 / 2".

Both gaps come down to the same two facts: the highest valid page, and which door is waiting. The first is already computed inside the clamp for the text tabs and then thrown away, so I keep it in a field, `last`, which the drawing method can read too. On the calendar it is the door count minus one. It starts each rebuild at 0, so an event without doors has no active arrows and no position text, and a value from another tab cannot leak in.

For the waiting door I write one search, `waitingDoor`, that takes a start index and wraps round. It applies the same two conditions that decide whether the open button is active: the index is below `availableDoors`, and it is not among the opened ones. One method then serves both uses: landing on the tab searches from 0, and the jump button searches from the door after the shown one. Starting at `index + 1` on the last door is safe because of the modulo. With zero doors the loop never runs, so there is no division by zero, and the result is -1.

I considered only changing where the tab opens and leaving out the jump button. That helps with the first missed gift, but someone with gaps at indexes 4, 11 and 19 would still page through the stretches between them. I also considered moving on automatically after a door is opened, but the gift text appears only once the door counts as opened, so skipping ahead would hide the very thing the player clicked for. An explicit button leaves that moment alone.

The space for it has to come from the row of the open button, which spans the full `w - 24`. The rows around it are taken by text, the status line and the arrows. Two halves of `(w - 28) / 2` with a 4-pixel gap end at the same right edge for an even `w` and one pixel short for an odd one, which is fine. The label "Nächstes Geschenk" picks up the wording "Ein Geschenk wartet auf dich." already used for such a door.

The edge cases of the jump are small. If the shown door is the only one waiting, the wrapping search comes back to it, and a button that goes nowhere would be the same flaw I am removing from the arrows, so it is inactive when the result equals `index` as well as when it is -1. If nothing is waiting, landing falls back to 0, which is what happens today. Because the screen schedules a rebuild one second ahead, a door that becomes available while it is open should activate the button shortly afterwards without any extra code.

The `button` helper returns nothing today, so its callers cannot switch a button off. Letting it return the `AscendButton` it creates is enough, and calls that ignore the result still compile. The constructor keeps its signature, so opening the screen from `EventModule` and from the smoke test works as before. Two comments would become false, the one saying the event switch restarts at page 0 and the one saying `page` grows without a bound, so both need new wording.

A test should pin down the search first: opened 0 to 18 with 20 available gives 19 from 0, everything opened gives -1, and a gap before the start index is found by wrapping. Beyond that, I would check that an event without doors leaves both arrows inactive, and that a text filling exactly `rows` lines counts as one page and draws no position.

@@ -38,6 +38,8 @@
      * text lines.
      */
     private int x, w, page, event, tab, rows;
+    /** Highest valid page of the shown tab, or highest door index on the calendar; 0 if there is only one. */
+    private int last;
     private List<class_5481> lines = List.of();
     /**
      * System.nanoTime deadline after which method_25393 rebuilds the screen.
@@ -53,8 +55,30 @@
         for (int i = 0; i < defs.size(); i++) if (defs.get(i).active(now) || defs.get(i).start() > now) { event = i; break; }
     }
 
-    private void button(int bx, int y, int width, String name, Runnable run) {
-        method_37063(new AscendButton(bx, y, width, 22, class_2561.method_43470(name), b -> run.run()));
+    private AscendButton button(int bx, int y, int width, String name, Runnable run) {
+        return method_37063(new AscendButton(bx, y, width, 22, class_2561.method_43470(name), b -> run.run()));
+    }
+
+    /**
+     * Index of the next door of the shown event that is available but not yet opened. The search
+     * begins at from and wraps to the first door; -1 means that no door is waiting.
+     */
+    private int waitingDoor(int from) {
+        EventModule module = client.events(); EventStore store = module.store;
+        EventRules.Definition def = store.definitions.get(event); long now = System.currentTimeMillis();
+        JsonObject advent = JsonStore.object(def.raw(), "advent");
+        if (!advent.has("doors")) return -1;
+        int count = advent.getAsJsonArray("doors").size();
+        for (int i = 0; i < count; i++) {
+            int door = (from + i) % count;
+            if (door < def.availableDoors(now) && !store.opened(module.owner(), def.id()).contains(door)) return door;
+        }
+        return -1;
+    }
+
+    /** Page after a change of tab or event: the first waiting door on the calendar, otherwise 0. */
+    private int startPage() {
+        return tab == 2 ? Math.max(0, waitingDoor(0)) : 0;
     }
 
     @Override protected void method_25426() {
@@ -64,11 +88,13 @@
         EventModule module = client.events(); EventStore store = module.store;
         EventRules.Definition def = store.definitions.get(event); String owner = module.owner(); long now = System.currentTimeMillis();
         List<String> text = new ArrayList<>();
-        // Cycles to the next definition, wrapping from the last to the first, and restarts at page
-        // 0.
-        button(x + 12, 42, w - 24, def.name() + " · wechseln", () -> { event = (event + 1) % store.definitions.size(); page = 0; method_41843(); });
+        // Stays 0 unless the doors or the wrapped lines below need more than one page.
+        last = 0;
+        // Cycles to the next definition, wrapping from the last to the first, and restarts at that
+        // event's start page.
+        button(x + 12, 42, w - 24, def.name() + " · wechseln", () -> { event = (event + 1) % store.definitions.size(); page = startPage(); method_41843(); });
         String[] tabs = {"Übersicht", "Event-Pass", "Kalender"};
-        for (int i = 0; i < 3; i++) { int n = i; button(x + 12 + i * (w - 20) / 3, 70, (w - 32) / 3, tabs[i], () -> { tab = n; page = 0; method_41843(); }); }
+        for (int i = 0; i < 3; i++) { int n = i; button(x + 12 + i * (w - 20) / 3, 70, (w - 32) / 3, tabs[i], () -> { tab = n; page = startPage(); method_41843(); }); }
 
         int points = store.points(owner, def.id());
         if (tab == 0) {
@@ -125,18 +151,28 @@
                 // for now.
                 boolean available = index < def.availableDoors(now);
                 text.add(opened ? JsonStore.text(door, "de", "") : (available ? "Ein Geschenk wartet auf dich." : "Dieses Türchen ist noch geschlossen."));
-                AscendButton b = method_37063(new AscendButton(x + 12, field_22790 - 94, w - 24, 22, class_2561.method_43470(opened ? "Bereits geöffnet" : "Türchen öffnen"), v -> { module.door(def, index); method_41843(); }));
+                AscendButton b = button(x + 12, field_22790 - 94, (w - 28) / 2, opened ? "Bereits geöffnet" : "Türchen öffnen", () -> { module.door(def, index); method_41843(); });
                 // The open button stays inactive for doors not yet available or already opened.
                 b.field_22763 = available && !opened;
+                last = count - 1;
+                // The jump is only clickable if a door other than the shown one is waiting.
+                int waiting = waitingDoor(index + 1);
+                AscendButton jump = button(x + 12 + (w - 20) / 2, field_22790 - 94, (w - 28) / 2, "Nächstes Geschenk", () -> { page = waiting; method_41843(); });
+                jump.field_22763 = waiting >= 0 && waiting != index;
             }
         }
         List<class_5481> wrapped = new ArrayList<>(); text.forEach(s -> wrapped.addAll(field_22793.method_1728(class_2561.method_43470(s), w - 28)));
         lines = List.copyOf(wrapped);
         // The calendar tab is skipped because its page is already clamped to a door index.
-        if (tab != 2) page = Math.clamp(page, 0, Math.max(0, (lines.size() - 1) / rows));
-        button(x + 12, field_22790 - 36, 42, "←", () -> { page = Math.max(0, page - 1); method_41843(); });
-        // page grows without a bound here; the next rebuild clamps it to the lines or doors.
-        button(x + 58, field_22790 - 36, 42, "→", () -> { page++; method_41843(); });
+        if (tab != 2) {
+            last = Math.max(0, (lines.size() - 1) / rows);
+            page = Math.clamp(page, 0, last);
+        }
+        // Each arrow is only clickable while there is a page or door in its direction.
+        AscendButton previous = button(x + 12, field_22790 - 36, 42, "←", () -> { page = Math.max(0, page - 1); method_41843(); });
+        previous.field_22763 = page > 0;
+        AscendButton following = button(x + 58, field_22790 - 36, 42, "→", () -> { page++; method_41843(); });
+        following.field_22763 = page < last;
         button(x + w - 112, field_22790 - 36, 100, "Zurück", this::method_25419);
         // Schedules the next automatic rebuild one second ahead.
         next = System.nanoTime() + 1_000_000_000L;
@@ -149,6 +185,8 @@
         context.method_51433(field_22793, "Events & Adventskalender", x + 12, 24, MenuTheme.TEXT, false);
         int offset = tab == 2 ? 0 : page * rows;
         for (int i = 0; i < rows && offset + i < lines.size(); i++) context.method_51430(field_22793, lines.get(offset + i), x + 14, 104 + i * 12, MenuTheme.TEXT, false);
+        // Position beside the arrows, e.g. "3 / 24"; left out when there is nothing to page through.
+        if (last > 0) context.method_51433(field_22793, (page + 1) + " / " + (last + 1), x + 108, field_22790 - 29, MenuTheme.DESC, false);
         // The module status line is trimmed to the panel width.
         context.method_51433(field_22793, field_22793.method_27523(client.events().status(), w - 24), x + 12, field_22790 - 55, MenuTheme.DESC, false);
         super.method_25394(context, mouseX, mouseY, delta);
